The I/O and compute pools are given a maximum size above their core size, but that maximum never takes effect. Their queues are unbounded, so once the core threads are busy every further task waits, even while the configured extra threads are unused. A few slow tasks can therefore hold up everything behind them. Please let whoever constructs TaskExecutors opt in to having these two pools grow to their maximum before tasks start to wait, with extra threads going away again after about a second idle. No task may be lost under load, submissions after shutdown must still be refused, and plain construction must behave as it does now.

Both processor-sized pools are built with a core size, a larger maximum and a fresh LinkedBlockingQueue without a capacity. The comment above ioExecutor already states the consequence: extra tasks wait in the queue and the pool stays at its core size. The maximum of cores + 3 for I/O, and twice the processor count plus one for compute, is a number that the pool never acts on.

The cause is the order in which ThreadPoolExecutor makes its decisions. It starts threads up to the core size, then offers the task to the queue, and only if the queue refuses the offer does it try a thread above the core size. An unbounded LinkedBlockingQueue never refuses, so that third step is not reached while the pool is running. For I/O work, where threads mostly block, this is the wrong trade for some users of the class: four slow calls on a four-processor device stall every later one.

Take four processors and nine tasks that all block, sent to ioExecutor. Under the present lines four run and five sit in the queue, although the maximum is seven. With growth switched on, the first four start core threads, the next three start extra threads, and the last two wait, so seven run and two are queued. For computeExecutor with twelve blocking tasks, the present lines give four running and eight waiting; with growth it is nine running and three waiting.

The simplest idea is to raise the core size to the maximum. That does use the threads, but it also keeps them all alive for good, and it starts a new thread for each submission until the higher number is reached, even when others are idle. Giving the LinkedBlockingQueue a capacity is the other obvious route, but then tasks are rejected once the queue and the maximum are both full, and callers that never expect a rejection under load would start to see one. Neither fits the need, which is to grow first and still accept everything.

So I want a queue that refuses an offer only when no worker is waiting for a task. LinkedTransferQueue has exactly the operation for that: tryTransfer hands the element to a waiting consumer or returns false without storing it. Overriding offer to call it means an idle worker gets the task directly, and otherwise the executor moves on to starting a thread. When it is already at its maximum it calls the rejection handler, and that is where the task really goes into the queue.

I let one nested class, GrowthQueue, be both the queue and the handler, because the two halves only make sense together: the offer override without the handler would drop to plain rejection at the maximum. It also lets the handler store the task through super.offer. I prefer that to calling add or put on the queue from outside, since a library version in which those methods go through offer would end up in the override and silently lose the task.

Shutdown needs care, because the executor calls the same handler when it is no longer accepting work. The handler checks isShutdown first and throws RejectedExecutionException in that case, which is the exception type the default policy uses as well. There is also a small window in which shutdown happens between that check and the insert. After storing the task I therefore check again and, if the pool has been shut down and the task can still be removed, throw as well. If removal fails, a worker has already taken the task and it runs, so returning normally is right.

A task stored by the handler cannot be stranded either. It gets there because the pool has no room for another thread, and idle workers are only retired down to the core size, which is at least one because it comes from the processor count. One race remains and is harmless: a worker that has just finished but is not yet waiting is not seen by tryTransfer, so an extra thread may start slightly early. The maximum still bounds it.

The present keep-alive of 0 ms would be a poor match for growth, since an extra thread would end as soon as it found nothing to do and a bursty load would keep creating new ones. In growth mode I use 1000 ms, held in a private constant. Without growth the pools keep 0 ms, the LinkedBlockingQueue and the default rejection policy.

The option belongs on the constructor, as a boolean, with the no-argument constructor passing false so that existing construction gives the same pools. Both pools go through one private helper, which keeps the two modes side by side rather than repeating the choice twice. AbstractDataReporter and FMAgent read static values, TaskExecutors.timeout and TaskExecutors.defaultType, and an instance option leaves those alone. The single pool has to run tasks one at a time, so growth has no meaning there and it takes no part. The comments on the two sized pools must now say that staying at the core size is the default and not the only behaviour. One thing still to be checked is the lowest platform level the application supports, because LinkedTransferQueue needs Android API 21; the class is only used when growth is asked for.

Tests should hold tasks on a latch and compare getPoolSize and the queue size against the values derived from the processor count, in both modes. They should also release the latch and confirm that every submitted task ran exactly once, including those beyond the maximum. Further cases worth pinning down are that a sequential trickle of tasks does not need the full maximum, that the pool falls back to its core size after the idle second, and that execute after shutdown throws RejectedExecutionException with growth on.

@@ -1,8 +1,8 @@
 /*
  * Builds three thread pools and one looper-backed handler thread at construction, each with a
- * named thread factory. The I/O and compute pools are sized from the processor count. The single
- * pool runs tasks one at a time in submission order, and the handler posts work onto its own
- * high-priority thread.
+ * named thread factory. The I/O and compute pools are sized from the processor count and can
+ * optionally grow to their maximum size before tasks wait. The single pool runs tasks one at a
+ * time in submission order, and the handler posts work onto its own high-priority thread.
  */
 package com.telriren;
 
@@ -10,6 +10,10 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,9 @@
 
     public static final int BASE_FLAG;
 
+    // How long a thread above the core count may sit idle when the pools are allowed to grow.
+    private static final long GROWTH_KEEP_ALIVE_MS = 1000L;
+
     static {
         // BASE_FLAG is 0, so the pool-name keys below are just 22, 41, 1 and 120.
         BASE_FLAG = 0;
@@ -30,26 +37,26 @@
     }
 
     public TaskExecutors() {
+        this(false);
+    }
+
+    // With growBeforeQueueing set, the I/O and compute pools start threads up to their maximum
+    // before any task waits. Otherwise they stay at their core size.
+    public TaskExecutors(boolean growBeforeQueueing) {
         int cores = Runtime.getRuntime().availableProcessors();
-        // With 4 processors this gives 4 core and 7 maximum threads. Because the
-        // LinkedBlockingQueue is unbounded, extra tasks wait in the queue and the pool stays at
-        // its core size.
-        this.ioExecutor = new ThreadPoolExecutor(
+        // With 4 processors this gives 4 core and 7 maximum threads. The maximum is only
+        // reached when growBeforeQueueing is set.
+        this.ioExecutor = newSizedPool(
+            growBeforeQueueing,
             cores,
             cores + 3,
-            0L,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(decode("574c4d4c4d5a4b4c4050504c4b", BASE_FLAG + 22))
         );
-        // With 4 processors this gives 4 core and 9 maximum threads, under the same
-        // unbounded-queue rule.
-        this.computeExecutor = new ThreadPoolExecutor(
+        // With 4 processors this gives 4 core and 9 maximum threads, under the same rule.
+        this.computeExecutor = newSizedPool(
+            growBeforeQueueing,
             Runtime.getRuntime().availableProcessors(),
             Runtime.getRuntime().availableProcessors() * 2 + 1,
-            0L,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(decode("57737273726574737f6f6f73744444746e687a6a", BASE_FLAG + 41))
         );
         // One thread and a FIFO queue mean tasks run strictly one after another. The 1000 ms
@@ -70,6 +77,41 @@
         // The thread must be started before getLooper, which blocks until the looper exists.
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+    }
+
+    private static ThreadPoolExecutor newSizedPool(
+            boolean growBeforeQueueing, int core, int max, ThreadFactory factory) {
+        if (growBeforeQueueing) {
+            GrowthQueue queue = new GrowthQueue();
+            return new ThreadPoolExecutor(
+                core, max, GROWTH_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, queue, factory, queue);
+        }
+        // The LinkedBlockingQueue is unbounded, so extra tasks wait in it and the pool never
+        // grows past its core size.
+        return new ThreadPoolExecutor(
+            core, max, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    // Accepts an offered task only if an idle worker takes it at once, which makes the pool start
+    // another thread. At the maximum the pool calls rejectedExecution, and the task is queued.
+    private static final class GrowthQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                super.offer(task);
+                // If the pool was shut down meanwhile, take the task back unless a worker has it.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Pool is shut down");
+        }
     }
 
     // Hex-decodes the input, then undoes a running XOR chain derived from the key.
